The wallpaper view stops following wallpaper changes after it has been taken off the window once. The receiver is registered a single time, in the constructor, and unregistered on every detach, so a view that is re-attached never hears another wallpaper broadcast. Any change announced while it was detached is also lost. A view that is built but never attached keeps its receiver registered. The view should listen exactly while it is attached. On re-attach it should catch up on the default or custom wallpaper, without discarding a picture a caller put there itself.

Today init builds the image view, adds it at index 0 and then calls registerWallpaperReceiver, so every instance registers wallpaperReceiver with its context the moment it is constructed. onDetachedFromWindow unregisters it inside a try that swallows everything. Nothing ever registers it again. The receiver only lives from construction to the first detach, and attachment does not enter into it.

That gives three faults. A view that is detached and attached again, for example a lock view taken off its window and put back, keeps showing whatever it had and ignores every later appLockWallpaperSuccess or appLockBlurWallpaperSuccess. A broadcast sent during the detached interval is lost for good, even if the view would have registered again. A view that is inflated but never attached holds a registered receiver that nothing removes. All three come from tying registration to the constructor instead of to the attach lifecycle.

The fix for the lifecycle is to register in onAttachedToWindow and unregister in onDetachedFromWindow. The init call to registerWallpaperReceiver goes away. registerWallpaperReceiver stays public, because other code may call it, but it becomes idempotent through a receiverRegistered flag. A second call then neither double-registers nor throws. The unregister side moves into a private helper that checks the same flag and keeps the existing swallow-all try, along with its comment.

Re-registering alone does not cover the gap while the view was detached. A receiver cannot record broadcasts it never received, so the view cannot know whether anything changed. It can only know that it might have missed something. I set a flag in onDetachedFromWindow. The next onAttachedToWindow clears the flag and performs a catch-up reload. The first attach after construction does no reload, because callers run a loader before the view is attached and the picture is already fresh.

The catch-up reload follows the receiver's own rules. In mode 0 it calls loadDefaultWallpaper, in mode 1 loadCustomWallpaper. In mode 2 it does nothing, because the theme loaders have no broadcast and their files do not change underneath. The receiver ignores both actions in mode 2 as well.

The danger is clobbering. AppLockView calls loadDefaultWallpaper, then in a posted runnable puts a blurred bitmap straight into getBgImageView. If that view is detached and re-attached while still in mode 0, a blind reload would swap the blurred picture back for the sharp default. So each loader now remembers the bitmap it put on screen in a loadedBitmap field, through a small private helper that sets the image and records it in one place. The catch-up reloads only when the image view's drawable is a BitmapDrawable whose bitmap is that very instance, or when the image view shows nothing at all. Any other drawable means a caller replaced the picture, and the view leaves it alone.

I keep the broadcast path unguarded. Today an appLockWallpaperSuccess in mode 0 reloads even over a caller's bitmap, and callers may depend on that. A broadcast is also a real announcement that the wallpaper changed. The catch-up is only a guess, and a guess should not destroy someone else's picture.

Other approaches suggest themselves and I reject them. One is to stop unregistering on detach. That leaks the receiver and the whole view tree for as long as the context lives. Another is to always reload on attach. That would run an extra bitmap decode on the very first attach and break the blurred wallpaper described above. A third is to compare file timestamps of the wallpaper source. It cannot work for loadCustomWallpaper, which gets a bitmap straight from ThemeManager with no path.

While I am in these lines, I give the modes names. MODE_DEFAULT, MODE_CUSTOM and MODE_THEME keep the values 0, 1 and 2, and replace the bare numbers in the field initialiser, the four loaders, the receiver and the new catch-up. The header comment, the receiver's example comment and the loadDefaultWallpaper javadoc still speak of 0, 1 and 2. They become false in wording, so I update them, and I rewrite the header sentence that says the receiver is registered at construction. The field stays private, so nothing outside notices.

For a first example, take a view in mode 0 that is detached, receives an appLockWallpaperSuccess, and is attached again. Under the present lines the broadcast arrives after unregisterReceiver and is dropped. On re-attach nothing registers, so the old default wallpaper stays and every later broadcast is dropped too. Under the new lines onAttachedToWindow registers again. The drawable still holds the default bitmap the view loaded, so loadDefaultWallpaper runs and shows the new file. Later broadcasts arrive normally.

For a second example, take AppLockView's sequence: loadDefaultWallpaper, then the posted runnable sets the blurred bitmap, then a detach and a re-attach. loadedBitmap is the sharp default bitmap, while the drawable wraps the blurred one. The identity check fails and the catch-up is skipped. The receiver is still registered again, so the next real broadcast behaves exactly as it does today.

Some edge cases need thought. If loadDefaultWallpaper gets a null bitmap, the mode still becomes 0, which its javadoc already documents, and loadedBitmap keeps whatever an earlier loader showed. If that picture is still on screen, the catch-up tries the default load again. That is harmless, because a further null keeps the image as it is. If nothing was ever shown, the drawable is null and a reload is always safe. Repeated detach and attach cycles each trigger at most one catch-up, because the flag is cleared on attach. An explicit registerWallpaperReceiver call before attach is absorbed by the flag, so onAttachedToWindow does not register twice.

Callers see little change. The loaders keep their signatures, and each still swaps the image only for a non-null bitmap. getBgImageView, setWallpaperBackground and the mask methods are untouched. The visible differences are that receiving depends on attachment rather than construction, and that a re-attach can refresh the default or custom wallpaper. onReceive runs on the main thread for a plain registerReceiver, so the catch-up and the receiver never race over loadedBitmap.

A test should pin down several things. Construction without attachment registers nothing. Attach, detach and attach again leaves exactly one registration, and a broadcast afterwards reloads in mode 0. The first attach does not reload. A re-attach in mode 0 or 1 reloads when the shown bitmap is the one the view loaded, and also when nothing is shown. It skips when a caller has set another bitmap through getBgImageView. A re-attach in mode 2 never reloads.

@@ -1,9 +1,12 @@
 /*
  * Draws a lock-screen wallpaper as a centre-cropped image that fills this frame, optionally under
  * a single-colour mask. Each load method fetches a bitmap from its own source and records it in
- * wallpaperMode: 0 for loadDefaultWallpaper, 1 for loadCustomWallpaper and 2 for either theme
- * loader. A broadcast receiver registered at construction reloads the wallpaper only when the
- * announced one matches the current mode. It is unregistered on detach.
+ * wallpaperMode: MODE_DEFAULT for loadDefaultWallpaper, MODE_CUSTOM for loadCustomWallpaper and
+ * MODE_THEME for either theme loader. A broadcast receiver, registered whenever the view is
+ * attached to a window and unregistered on detach, reloads the wallpaper only when the announced
+ * one matches the current mode. Broadcasts sent while the view is detached never arrive, so on
+ * re-attach the default or custom wallpaper is reloaded, unless a caller has replaced the picture
+ * in the meantime.
  */
 package com.brinedor.applock.views;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,14 +33,34 @@
 
 public class AppLockCommWallpaperView extends FrameLayout {
 
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_CUSTOM = 1;
+    private static final int MODE_THEME = 2;
+
     private ImageView wallpaperView;
     private View foreMaskView;
 
     /**
-     * Records which loader ran last. The receiver uses it to ignore wallpapers this view is not
-     * showing.
-     */
-    private int wallpaperMode = 0;
+     * Records which loader ran last. The receiver and the re-attach catch-up use it to ignore
+     * wallpapers this view is not showing.
+     */
+    private int wallpaperMode = MODE_DEFAULT;
+
+    /**
+     * True while wallpaperReceiver is registered with the context.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set on detach. Broadcasts may have been missed since, so the next attach reloads.
+     */
+    private boolean mayHaveMissedBroadcasts = false;
+
+    /**
+     * The last bitmap a loader put into wallpaperView, used to tell whether a caller has replaced
+     * the picture since.
+     */
+    private Bitmap loadedBitmap;
 
     public AppLockCommWallpaperView(Context context) {
         super(context);
@@ -66,38 +91,62 @@
         // Index 0 keeps the wallpaper under the mask that addForeMaskView inserts at index 1.
         addView(wallpaperView, 0);
 
-        registerWallpaperReceiver();
+        // The receiver is registered in onAttachedToWindow, so a view that is never attached
+        // holds no registration.
     }
 
     public ImageView getBgImageView() {
         return wallpaperView;
     }
 
+    /**
+     * Registers the wallpaper receiver unless it already is. onAttachedToWindow calls this, so
+     * callers need not.
+     */
     public void registerWallpaperReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.appLockWallpaperSuccess);
         filter.addAction(AppConstants.appLockBlurWallpaperSuccess);
 
         getContext().registerReceiver(wallpaperReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterWallpaperReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        receiverRegistered = false;
+
+        try {
+            // Any failure, such as the receiver not being registered, is ignored.
+            getContext().unregisterReceiver(wallpaperReceiver);
+        } catch (Exception e) {
+        }
     }
 
     private BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
 
-        // For example, in mode 1 an appLockWallpaperSuccess broadcast is ignored and
-        // appLockBlurWallpaperSuccess reloads the custom bitmap. In mode 2 both are ignored.
+        // For example, in MODE_CUSTOM an appLockWallpaperSuccess broadcast is ignored and
+        // appLockBlurWallpaperSuccess reloads the custom bitmap. In MODE_THEME both are ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if (action.equals(AppConstants.appLockWallpaperSuccess)) {
 
-                if (wallpaperMode == 0) {
+                if (wallpaperMode == MODE_DEFAULT) {
                     loadDefaultWallpaper();
                 }
 
             } else if (action.equals(AppConstants.appLockBlurWallpaperSuccess)) {
 
-                if (wallpaperMode == 1) {
+                if (wallpaperMode == MODE_CUSTOM) {
                     loadCustomWallpaper();
                 }
 
@@ -107,11 +156,11 @@
 
     /**
      * A null bitmap or an exception keeps the image already shown, though the mode still changes
-     * to 0.
+     * to MODE_DEFAULT.
      */
     public void loadDefaultWallpaper() {
 
-        wallpaperMode = 0;
+        wallpaperMode = MODE_DEFAULT;
 
         Bitmap wallpaperBitmap = null;
 
@@ -122,7 +171,7 @@
             wallpaperBitmap = ThemeFileUtils.loadBitmap(getContext(), "", wallpaperPath);
 
             if (wallpaperBitmap != null) {
-                wallpaperView.setImageBitmap(wallpaperBitmap);
+                showLoadedBitmap(wallpaperBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,14 +211,14 @@
 
     public void loadCustomWallpaper() {
 
-        wallpaperMode = 1;
+        wallpaperMode = MODE_CUSTOM;
 
         Bitmap wallpaper = null;
 
         try {
             wallpaper = ThemeManager.getCustomWallpaperBitmap();
             if (wallpaper != null) {
-                wallpaperView.setImageBitmap(wallpaper);
+                showLoadedBitmap(wallpaper);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +227,7 @@
 
     public void loadNumThemeWallpaper(int themeId, int themeSource) {
 
-        wallpaperMode = 2;
+        wallpaperMode = MODE_THEME;
 
         String bgImagePath = "";
 
@@ -203,7 +252,7 @@
             wallpaper = ThemeFileUtils.loadBitmap(getContext(), "", bgImagePath);
 
             if (wallpaper != null) {
-                wallpaperView.setImageBitmap(wallpaper);
+                showLoadedBitmap(wallpaper);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +262,7 @@
 
     public void loadPatternThemeWallpaper(int themeId, int themeSource) {
 
-        wallpaperMode = 2;
+        wallpaperMode = MODE_THEME;
 
         String bgImagePath = "";
 
@@ -249,7 +298,7 @@
             wallpaper = ThemeFileUtils.loadBitmap(getContext(), "", bgImagePath);
 
             if (wallpaper != null) {
-                wallpaperView.setImageBitmap(wallpaper);
+                showLoadedBitmap(wallpaper);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,17 +317,74 @@
 
         wallpaperView.setAlpha(alpha);
         foreMaskView.setAlpha(alpha);
+    }
+
+    /**
+     * Puts a bitmap fetched by one of the loaders on screen and remembers it, so a later catch-up
+     * reload can tell whether a caller has replaced the picture since.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        wallpaperView.setImageBitmap(bitmap);
+        loadedBitmap = bitmap;
+    }
+
+    /**
+     * True when the image view shows nothing, or still shows the bitmap a loader put there.
+     */
+    private boolean isShowingLoadedBitmap() {
+        Drawable drawable = wallpaperView.getDrawable();
+
+        if (drawable == null) {
+            return true;
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        return loadedBitmap != null && ((BitmapDrawable) drawable).getBitmap() == loadedBitmap;
+    }
+
+    /**
+     * Broadcasts sent while the view was detached never reached wallpaperReceiver, so the default
+     * or custom wallpaper may be stale. It is reloaded as the receiver would have done, but only
+     * while the picture on screen is still the loader's own: a caller that set its own bitmap
+     * through getBgImageView keeps it. Theme wallpapers have no broadcast and stay as they are.
+     */
+    private void reloadAfterReattach() {
+        if (wallpaperMode == MODE_THEME) {
+            return;
+        }
+
+        if (!isShowingLoadedBitmap()) {
+            return;
+        }
+
+        if (wallpaperMode == MODE_DEFAULT) {
+            loadDefaultWallpaper();
+        } else if (wallpaperMode == MODE_CUSTOM) {
+            loadCustomWallpaper();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        registerWallpaperReceiver();
+
+        if (mayHaveMissedBroadcasts) {
+            mayHaveMissedBroadcasts = false;
+            reloadAfterReattach();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        try {
-            // Any failure, such as the receiver not being registered, is ignored.
-            getContext().unregisterReceiver(wallpaperReceiver);
-        } catch (Exception e) {
-        }
+        mayHaveMissedBroadcasts = true;
+        unregisterWallpaperReceiver();
     }
 
 }
